Removal listeners on an ad container cannot be stacked or taken back. When a listener is attached for a specific child view, it replaces whatever hierarchy listener the container already had. A second attach on the same container, for example a second ad view, silently disables the first one. Detaching does nothing at all, so a callback stays armed after the caller no longer wants it. Several watched views in one container should each report their own removal, and detaching a listener should stop it from firing and clean up anything that was added to the container for it.

Today attachRemoveListener has two paths. With a concrete child view it calls viewGroup.setOnHierarchyChangeListener with a fresh anonymous listener whose onChildViewRemoved compares the removed child against the captured view and invokes the captured listener. With no view it adds a zero-size ObservableRemoveView to the container and sets a remove listener on it that calls the caller's listener. detachListener only takes two timestamps and returns; it never touches the container or the listener.

The real weakness is in the first path. A ViewGroup holds exactly one OnHierarchyChangeListener, so every call replaces the previous one. If a container is used for one ad and then gets a second one attached without being cleared, the first registration is lost. Removing the first view then fires nothing, and whatever cleanup it was meant to trigger (for the banner path that is a destroy method passed as this::destroy) never runs. The second weakness is that there is no way to take a callback back. A caller that has already torn down its ad cannot stop a later removal from calling into it again. In the no-view path, the zero-size ObservableRemoveView also stays in the container forever.

I want one dispatcher per container that keeps a list of registrations, where each registration is a watched view and its listener. The dispatcher is the container's hierarchy listener and fans a removal out to every registration whose view is the removed child. Attaching a view adds a registration and sets the dispatcher again as the hierarchy listener. Setting it on every attach matches what happens today and reinstalls it if someone else replaced it in between. The no-view path keeps using ObservableRemoveView exactly as before. Its registration simply lives in a second list of the same per-container registry, so detachListener can find it.

To find the registry for a container I use a static WeakHashMap keyed by the ViewGroup. The values have to be weak as well. A registration holds the watched view, whose parent is the container, and that would keep the weak key reachable forever. So the map stores a WeakReference to the registry. What keeps the registry alive is the container itself, through its hierarchy listener, and the observer lambdas, which capture the registry. Once the container is gone, both go with it. A view tag would be the other obvious place to keep state, but the keyed setTag needs a resource id, and the plain tag may already belong to the caller.

Detaching needs no separate flag. The dispatcher iterates over a copy of the child list and, for each candidate, checks that the registration is still in the live list before firing. That check also covers a listener that detaches another one during the same callback. The observer lambda does the same contains check against the observer list. detachListener removes every registration whose listener is the same object as the one passed. For observer registrations it also removes the ObservableRemoveView from the container. Because the registration is already out of the list by then, its removal callback sees contains return false and stays silent. A null container or null listener leaves everything untouched, and the existing timing lines at the end of detachListener keep running.

Matching is by identity, which matters for callers. A method reference like this::destroy makes a new object each time it is evaluated. A caller that wants to detach later has to keep the instance it attached with. The current callers never detach, so their behaviour is unchanged. They still get their callback when the watched view, or the observer view, is removed. The listener exceptions are still swallowed the same way.

Take one container with ad views A and B, attached with listeners LA and then LB. Under the present code the second attach replaces the hierarchy listener. Removing A calls nothing, and removing B calls LB. Under the new code removing A calls LA and removing B calls LB, each exactly once per removal. Now take a container attached with no view and listener L, followed by detachListener(container, L). Today the zero-size view stays in place and L still fires when it is later removed. With the change the zero-size view is removed right away and L is never called.

Some edge cases. Attaching the same view twice with two listeners fires both. Attaching the same listener twice and detaching once removes both registrations, which I think is the least surprising result for a "detach this listener" call. Registrations for views that were removed are kept, as the current closure was, so a view that is re-added and removed again still reports again. The onChildViewAdded timing lines move into the dispatcher unchanged. The Javadoc needs to describe multiple registrations, and detachListener gets its own.

A test should attach two views to one container and remove each in turn, expecting each listener to fire once. It should also detach one listener before a removal and expect silence. In the no-view path, detaching should remove the extra child and not call the listener. One more case worth pinning down: a listener that detaches another registration from inside its own callback must not cause the detached one to fire in that same pass.

@@ -5,9 +5,63 @@
 
 import com.yao.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerHelper {
+    private static final Map<ViewGroup, WeakReference<Registry>> REGISTRIES = new WeakHashMap<>();
+
+    private static final class Registration {
+        final View view;
+        final ObservableRemoveView.OnRemoveListener listener;
+
+        Registration(View view, ObservableRemoveView.OnRemoveListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    private static final class Registry implements ViewGroup.OnHierarchyChangeListener {
+        final List<Registration> childRegistrations = new ArrayList<>();
+        final List<Registration> observerRegistrations = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1705300618450L) {
+                System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            for (Registration registration : new ArrayList<>(childRegistrations)) {
+                if (registration.listener != null && registration.view == child && childRegistrations.contains(registration)) {
+                    try {
+                        registration.listener.onRemove();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static Registry registryFor(ViewGroup viewGroup) {
+        WeakReference<Registry> reference = REGISTRIES.get(viewGroup);
+        Registry registry = reference != null ? reference.get() : null;
+        if (registry == null) {
+            registry = new Registry();
+            REGISTRIES.put(viewGroup, new WeakReference<>(registry));
+        }
+        return registry;
+    }
+
     /**
-     * 监听 view 的移除，移除时回调 listener。
+     * 监听 view 的移除，移除时回调 listener。同一个 viewGroup 可以多次调用，各个 view 的监听互不覆盖。
      *
      * @param view     要监听的子 view，为空时在 viewGroup 中加入一个零尺寸的 ObservableRemoveView 来感知移除
      * @param listener 移除之后的回调
@@ -22,31 +76,9 @@
             return;
         }
         if (view != null) {
-            viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1705300618450L) {
-                        System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (listener != null && view == child) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis1 > 1705300618450L) {
-                        System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            Registry registry = registryFor(viewGroup);
+            registry.childRegistrations.add(new Registration(view, listener));
+            viewGroup.setOnHierarchyChangeListener(registry);
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1705300618451L) {
                 System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +87,13 @@
         } else {
             // 没有指定 view 时，加入一个零尺寸的子 view，在它被移除时回调
             ObservableRemoveView observableRemoveView = new ObservableRemoveView(viewGroup.getContext());
+            Registry registry = registryFor(viewGroup);
+            Registration registration = new Registration(observableRemoveView, listener);
+            registry.observerRegistrations.add(registration);
             viewGroup.addView(observableRemoveView, 0, 0);
             observableRemoveView.setRemoveListener(() -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && registry.observerRegistrations.contains(registration)) {
                     try {
                         listener.onRemove();
                     } catch (Exception ignored) {
@@ -76,8 +111,26 @@
         }
     }
 
+    /**
+     * 取消 attachRemoveListener 注册的监听（按同一个 listener 对象匹配），并移除为它加入的零尺寸 view。
+     */
     public static void detachListener(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        WeakReference<Registry> reference = viewGroup != null ? REGISTRIES.get(viewGroup) : null;
+        Registry registry = reference != null ? reference.get() : null;
+        if (registry != null && listener != null) {
+            for (Registration registration : new ArrayList<>(registry.childRegistrations)) {
+                if (registration.listener == listener) {
+                    registry.childRegistrations.remove(registration);
+                }
+            }
+            for (Registration registration : new ArrayList<>(registry.observerRegistrations)) {
+                if (registration.listener == listener) {
+                    registry.observerRegistrations.remove(registration);
+                    viewGroup.removeView(registration.view);
+                }
+            }
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1705300618451L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
